On the recents screen, clear-all deletes every call of the current tab the moment it is tapped, with no way back, and it does so on the main thread, one call at a time. Afterwards the screen can be left in edit mode over an empty tab, and an emptied log still leaves the old entries in memory. We want clear-all to ask first, saying how many calls will go. Deletion, including swiping away one group, must not block the UI. An empty tab should always leave edit mode and show its own empty message.

The clearAllRecents click handler picks missedLogs or logsList depending on missedcallsinflated, and calls contentResolver.delete once per entry before it calls recentslist. There is no question in between, so one mistaken tap empties the tab's calls from the device's call log. Those calls are the user's own history, and nothing in the handler keeps a copy. That makes a confirmation the most important part of this work.

The same handler runs inside a click listener, so every one of those deletes is a provider round trip on the main thread. deleteLog has the identical loop for a swiped group. With 1200 entries in logsList, the present handler makes 1200 separate delete calls before the click returns. A swiped group is usually smaller, but the cost has the same shape, so both should go through one deletion routine.

The second problem is what remains after the deletion. When the observer gets an empty list, the present branch only sets three visibilities: noRecents is shown, while progressRecents and contactlogsRecyclerview are hidden. It does not touch logsList, sortedlist, missedLogs or missedsortedlist, so they still hold the calls from the previous load. The editRecents handler checks sortedlist.isEmpty(), finds the old groups, and happily toggles edit mode over an empty screen. The tab handlers probably render from those lists too, which would bring deleted calls back on a tab change.

The missed tab has the opposite fault. If all missed calls are cleared while other calls remain, missedsortedlist should be empty after the reload. The editRecents handler then skips updateEditUI, because it requires a non-empty missedsortedlist when missedcallsinflated is true. The button still says "Done" and clearAllRecents is still visible, but tapping "Done" does nothing on that tab. Simply emptying the lists in the observer would spread this fault to the all tab, so leaving edit mode has to be part of showing an empty tab.

For the confirmation I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and needs no new layout for it. An undo after the fact is the other obvious choice, but it would mean either delaying the real deletion or inserting rows back into the call log. Both bring harder states, such as the user leaving before the delay ends. A dialog with Cancel and Clear is easier to understand and leaves the log untouched until the answer is known.

The message has to give the number of calls, not the number of rows. The list is grouped, so three calls can appear as two rows, and the user should know that three entries will go. With three entries in logsList on the all tab, the dialog says "3 calls will be deleted from the call log. This cannot be undone." With a single entry in missedLogs on the missed tab it says "1 missed call will be deleted from the call log. This cannot be undone."

The entries must be copied when the dialog opens. logsList is a mutable field that a reload can refill while the dialog is on screen, and deleting from the live list would then remove calls that the count never covered. With a copy, the calls that are counted are exactly the calls that are deleted. A call that arrives in the meantime survives and appears on the next reload, which is the safer outcome.

Once the user confirms, I leave edit mode straight away, show progressRecents and hide the rows. Leaving edit mode hides clearAllRecents, so a second tap cannot start the same job again by accident. No rebinding is needed at that moment, because the rows are hidden and inflateRecentsRecyclerList attaches a new adapter when the reload shows rows again. If the user does switch tabs during the deletion, old rows may show briefly until the reload replaces them. That is harmless.

The deletion itself moves to Dispatchers.IO, following the CoroutineScope(Dispatchers.IO).launch style that I know the activity uses for loading. Instead of one call per entry, it selects on CallLog.Calls._ID with an IN clause and one bound argument per id. The ids have to be split into batches, since SQLite limits the number of bound arguments in a statement; the traditional default is 999. I choose 500 to stay well below that, so the 1200 entries from before become three calls with 500, 500 and 200 ids.

recentslist is called only after the last batch, back on the main thread, because it checks the permission and may request it. If it ran alongside the deletion, the reload could read rows that are about to disappear. The scope is not tied to the activity, so a confirmed deletion carries on if the user leaves the screen. I think that is right, because the user has already agreed to it. deleteLog hands over a copy of its group and gets the same ordering.

Edit mode is currently set up in three places: both branches of updateEditUI and swipeState each assign removeItem, the static editmode flag, the visibility of clearAllRecents and the button text. Adding more exits would multiply that again, so one helper should own those four values. updateEditUI then toggles the flag and rebinds the rows, still inside the posted block. swipeState only switches the mode on and does not rebind, as it does today, since rebinding could probably disturb the row being swiped.

The empty branch of inflateRecentsRecyclerList is the right place for the automatic exit. It is reached for an empty tab whatever emptied it: a confirmed clear, the swipe of the last group or a change of tab. The observer's empty case can then reset the four lists and go through that same function. It therefore also gets the message and image of the current tab, where the present branch leaves whatever noRecentsText held before. The editRecents handler can shrink to one check on the groups of the current tab.

An open dialog belongs to the activity's window, so it must be dismissed in onDestroy, or a rotation would leak that window. Rotation then drops the question without deleting anything, which is acceptable for a destructive action. I also dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions. ContactsFragment starts this activity with a plain Intent and a Robolectric test builds it directly; neither has to pass anything different.

Tests should pin down that tapping clear-all deletes nothing by itself, and that Cancel leaves every entry in place. Confirming on the missed tab should delete only the entries in missedLogs, with the message counting calls and using the singular for one. A list longer than 500 should lose all its entries, which guards the batching. Finally, posting an empty list while edit mode is on should leave editmode false, the button reading "Edit", clearAllRecents hidden and both grouped lists empty.

@@ -6,6 +6,7 @@
 import android.provider.CallLog
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,10 @@
          * before and after each grouping.
          */
         var ps = 0
+        /**
+         * Most call ids bound in one delete; SQLite limits the number of arguments per statement.
+         */
+        private const val DELETE_BATCH_SIZE = 500
     }
     var removeItem = false
     var hashposition = 0
@@ -69,6 +74,8 @@
     private val REQUEST_CODE_READ_CALL_LOG = 123
     lateinit var logsList: ArrayList<ContactLogModel>
     private lateinit var logsRecyclerViewAdapter: LogsReyclerViewAdapter
+    // The clear-all question while it is on screen.
+    private var clearAllDialog: AlertDialog? = null
 
     lateinit var viewModel : RecentActivityViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,13 @@
         initUI()
         recentslist()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
     }
 
     // Back from a call or another screen: the log may have new calls.
@@ -176,9 +190,13 @@
 
                 }
             } else {
-                binding.noRecents.visibility = View.VISIBLE
-                binding.progressRecents.visibility = View.GONE
-                binding.contactlogsRecyclerview.visibility = View.GONE
+                // The lists are emptied too, so that deleted calls cannot come back on a tab
+                // change or keep edit mode available.
+                logsList.clear()
+                missedLogs = ArrayList()
+                sortedlist = ArrayList()
+                missedsortedlist = ArrayList()
+                inflateRecentsRecyclerList(currentGroups())
             }
         }
 
@@ -186,21 +204,14 @@
 
     fun initUI() {
         binding.editRecents.setOnClickListener {
-            // Edit mode toggles only if the visible tab has groups; the two checks exclude each
-            // other because they test opposite values of missedcallsinflated.
-            if (!sortedlist.isEmpty() && !missedcallsinflated) {
+            // Edit mode toggles only if the visible tab has groups.
+            if (!currentGroups().isEmpty()) {
                 updateEditUI()
             }
-            if (!missedsortedlist.isEmpty() && missedcallsinflated) {
-                updateEditUI()
-            }
         }
 
         binding.clearAllRecents.setOnClickListener {
-            (if (missedcallsinflated) missedLogs else logsList).forEach {
-                contentResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", arrayOf(it.callId))
-            }
-            recentslist()
+            confirmClearAll()
         }
 
         binding.recentsList.setOnClickListener {
@@ -218,35 +229,62 @@
         }
     }
 
+    // The grouped list that belongs to the selected tab.
+    private fun currentGroups(): ArrayList<ArrayList<ContactLogModel>> {
+        return if (missedcallsinflated) missedsortedlist else sortedlist
+    }
+
+    /**
+     * Asks before deleting every call of the selected tab. The message counts single calls, not
+     * the grouped rows.
+     */
+    private fun confirmClearAll() {
+        // Copied now, because a reload can refill the lists while the dialog is open.
+        val entries = (if (missedcallsinflated) missedLogs else logsList).toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        val kind = if (missedcallsinflated) "missed call" else "call"
+        val amount = if (entries.size == 1) "1 $kind" else "${entries.size} ${kind}s"
+
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle("Clear all?")
+            .setMessage("$amount will be deleted from the call log. This cannot be undone.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Clear") { _, _ ->
+                // The rows stay hidden until the reload attaches a new adapter, so they need no
+                // rebinding here.
+                showEditMode(false)
+                binding.progressRecents.visibility = View.VISIBLE
+                binding.contactlogsRecyclerview.visibility = View.GONE
+                deleteEntries(entries)
+            }
+            .show()
+    }
+
+    /**
+     * Sets the edit flag, the clear-all button and the edit button's text together. Rows already
+     * on screen are not rebound. editmode is a static adapter flag that its rows read.
+     */
+    private fun showEditMode(enabled: Boolean) {
+        removeItem = enabled
+        LogsReyclerViewAdapter.editmode = removeItem
+        binding.clearAllRecents.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.editRecents.text = if (enabled) "Done" else "Edit"
+    }
+
     fun updateEditUI() {
-        // Posting defers the toggle until the RecyclerView's pending layout has run. editmode is a
-        // static adapter flag that its rows read.
+        // Posting defers the toggle until the RecyclerView's pending layout has run.
         binding.contactlogsRecyclerview.post {
-            if (LogsReyclerViewAdapter.editmode) {
-                removeItem = false
-                LogsReyclerViewAdapter.editmode = removeItem
-
-
-                val recyclerView = binding.contactlogsRecyclerview
-                // Swapping in an empty pool and notifying the adapter means rows are rebound with
-                // the new edit state instead of reusing holders cached earlier.
-                recyclerView.recycledViewPool.clear()
-                recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                logsRecyclerViewAdapter.notifyDataSetChanged()
-                binding.clearAllRecents.visibility = View.GONE
-                binding.editRecents.text = "Edit"
-
-            } else {
-                removeItem = true
-                LogsReyclerViewAdapter.editmode = removeItem
-
-                val recyclerView = binding.contactlogsRecyclerview
-                recyclerView.recycledViewPool.clear()
-                recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                logsRecyclerViewAdapter.notifyDataSetChanged()
-                binding.clearAllRecents.visibility = View.VISIBLE
-                binding.editRecents.text = "Done"
-            }
+            showEditMode(!LogsReyclerViewAdapter.editmode)
+
+            val recyclerView = binding.contactlogsRecyclerview
+            // Swapping in an empty pool and notifying the adapter means rows are rebound with
+            // the new edit state instead of reusing holders cached earlier.
+            recyclerView.recycledViewPool.clear()
+            recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
+            logsRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
 
@@ -268,6 +306,10 @@
         }else{
             binding.progressRecents.visibility = View.GONE
             binding.noRecents.visibility = View.VISIBLE
+            // The edit button ignores taps on an empty tab, so edit mode has to end here.
+            if (LogsReyclerViewAdapter.editmode) {
+                showEditMode(false)
+            }
             // The empty-state text and image follow the current tab.
             if (!missedcallsinflated) {
                 binding.noRecentsText.text = "No recents found."
@@ -340,10 +382,7 @@
      */
     override fun swipeState(state: String) {
         if (state.equals("Open")) {
-            removeItem = true
-            LogsReyclerViewAdapter.editmode = removeItem
-            binding.clearAllRecents.visibility = View.VISIBLE
-            binding.editRecents.text = "Done"
+            showEditMode(true)
         }
     }
 
@@ -403,9 +442,26 @@
      * rebinds both tabs.
      */
     override fun deleteLog(list: ArrayList<ContactLogModel>) {
-        list.forEach {
-            contentResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", arrayOf(it.callId))
-        }
-        recentslist()
+        deleteEntries(list.toList())
+    }
+
+    /**
+     * Deletes the entries by call id on an IO thread, in batches. The log is reloaded only after
+     * the last batch, so the reload cannot pick up calls that are about to go.
+     */
+    private fun deleteEntries(entries: List<ContactLogModel>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            entries.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                val placeholders = batch.joinToString(",") { "?" }
+                contentResolver.delete(
+                    CallLog.Calls.CONTENT_URI,
+                    CallLog.Calls._ID + " IN (" + placeholders + ")",
+                    batch.map { it.callId }.toTypedArray()
+                )
+            }
+            withContext(Dispatchers.Main) {
+                recentslist()
+            }
+        }
     }
 }
